Tapping the batch delete button in the delete grid removes every selected image from the device at once, with no chance to back out. One stray tap after select-all can wipe every saved wallpaper, and the files cannot be recovered. Users should be asked to confirm first, told how many images will be deleted, and be able to cancel without losing their selection.

Today the click listener on batchdelete calls deleteSelected directly. That routine is the batch delete ("批量删除"). Its opening comment says that with nothing selected it only shows a toast and starts no task, so any non-empty selection goes straight into deletion. The select-all button sits in the same bar and marks every index, so a select-all followed by one tap on delete probably clears the whole download folder. Nothing in that path lets the user change their mind.

I want a confirmation step between the button and deleteSelected, not a rewrite of deleteSelected. It already owns the empty-selection toast and whatever follows, so I leave its body alone. I add a private confirmDeleteSelected, which the button calls instead. It reads adapter.getSelectItems().size(). If the count is zero it hands off to deleteSelected, so the existing "nothing selected" toast still appears and I don't duplicate that text. Otherwise it shows an AlertDialog titled "删除已下载图片" with the message "确定删除选中的N张图片吗?", a "确定" button that calls deleteSelected, and a "取消" button with no listener, which just closes the prompt. I considered putting the prompt inside deleteSelected. That would mean moving its progress-dialog code into the button callback and rewriting its `this` references, which is more churn for the same result.

Because the positive button calls deleteSelected rather than starting the work directly, the selection count is read again at the moment of confirmation. If the selection is emptied while the prompt is open, for example by onStop resetting every index to false when the screen goes to the background, confirming probably only shows the "nothing selected" toast instead of starting an empty deletion. Cancelling touches neither the selection map nor checkflag, so the user returns to the delete grid exactly as they left it. The dialog needs AlertDialog and DialogInterface, both from the Android platform the file already builds on, so I import them next to the existing android.app and android.content imports.

Example: with three images selected, the current tap on batch delete goes straight into deletion. With the change, the prompt reads "确定删除选中的3张图片吗?", "取消" leaves all three files and checks in place, and "确定" proceeds exactly as before. With zero selected, both old and new show the same toast and no prompt appears. The back-key handling and the browse grid are not involved, so code that opens the screen and sends back keys behaves as it does now.

A test should pin down three things. Pressing batch delete with a non-empty selection shows a dialog and deletes no file until the positive button is pressed. Pressing the negative button keeps the files and the selection. An empty selection still produces the toast without a dialog.

@@ -10,7 +10,9 @@
 package com.platform.wallpaper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -226,10 +228,34 @@
 
 			@Override
 			public void onClick(View v) {
-				deleteSelected();
-			}
-		});
-
+				confirmDeleteSelected();
+			}
+		});
+
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDeleteSelected() {
+		int selectedCount = adapter.getSelectItems().size();
+		if (selectedCount == 0) {
+			// deleteSelected shows the "nothing selected" toast.
+			deleteSelected();
+			return;
+		}
+		// Selected files are deleted only after the user confirms how many will go.
+		new AlertDialog.Builder(this).setTitle("删除已下载图片")
+				.setMessage("确定删除选中的" + selectedCount + "张图片吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// deleteSelected counts the selection again, so if it was cleared while
+						// the prompt was open only its toast is shown.
+						deleteSelected();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
